ThemedSplashView can only draw shapes whose inner edge, the one facing into the view, is a straight line: a flat band for a wedge and a plain triangle for a corner. Splash screens that need a softer look have no way to get it. Callers should be able to set an edgeCurve value from -1 (hollowed) through 0 (straight) to 1 (bulging), for both shapes and every orientation. Out-of-range values are clamped, and setting it redraws the view. The curve must grow together with the scales, and views that never set it must look as they do today.

Both path builders describe their shape with straight segments only. A wedge runs down one side, across at pathHeight, and back up the other side. A corner joins the two ends of its legs with a single lineTo. Nothing among the adjustable properties influences that inner edge beyond where its end points lie, so a curved splash shape is impossible without a different view.

Every branch has exactly one segment that faces into the view, and that segment is the only thing that needs to change. In the wedge it is the second lineTo, the one that crosses the width. In the corner it is the last lineTo for the two left orientations and the first lineTo for the two right ones, because the right-hand branches start at the far end of the horizontal leg. The other segments lie along the view's own border and should stay straight.

I could add further shape constants, such as a curved wedge and a curved corner. That would give each shape a twin, with one more builder apiece, and it would fix the amount of bend in advance. A numeric property suits this class better, since the scales are already plain numbers, and shapeScaleY applies to whichever shape is selected. It also lets a caller move gradually from straight to curved.

For the curve itself, one quadratic segment is enough. It needs a control point, and I want one rule that covers all the branches. I take the middle of the straight edge and an anchor that the shape sits on, and I place the control point on the line through both. At -1 the control point is the anchor itself, at 0 it is the middle of the straight edge, and at 1 it is twice as far from the anchor as that middle. For a corner the anchor is the corner of the view, and for a wedge it is the midpoint of the top or bottom border.

Take a wedge at the top of a view 1000 pixels high, with shapeScaleY at 0.3. Today pathHeight is 300 and the inner edge is level at y = 300 across the whole width. With edgeCurve at 0.5 the control point moves to y = 450, and the middle of the curve reaches y = 375, while both sides stay at 300. For a bottom wedge of the same size with edgeCurve at -1, the sides stay at y = 700, the control point drops to y = 1000, and the middle of the curve lies at y = 850.

Now take a top-left corner in a view 400 wide and 1000 high, with shapeScaleX at 0.5 and shapeScaleY at 0.3. The legs are 200 and 300 pixels long, and today the inner edge is the line from (0, 300) to (200, 0), which passes through (100, 150). With edgeCurve at 1 the control point is (200, 300) and the middle of the curve is (150, 225). The curve then leaves each leg at a right angle, so the shape resembles a quarter ellipse and stays within the 200 by 300 rectangle.

Because the control point is derived from the scaled end points, the bend is always proportional to the shape. That matters for ShapeScaleAnimation, which takes a ThemedSplashView and two scale values and, according to the header comment, changes shapeScaleX and shapeScaleY. Both scales start at 0. At that point the end points of a corner coincide with the anchor, and a wedge collapses onto the border, so the curve has no area either. A bend measured in pixels would show up before the shape had grown.

Zero has to give what the view gives now. A quadratic segment whose control point lies on the middle of the straight edge traces the same line, so the formula would be right in principle. Even so, I prefer to call lineTo explicitly when edgeCurve is 0. The default path then consists of the same segments as today, and I do not have to rely on two kinds of segment being rasterised identically.

The range needs a limit. Below -1 the control point would pass to the other side of the anchor, and a strong enough value would pull the curve across the border the shape sits on. Above 1 a corner would bulge outside the rectangle spanned by its legs. I clamp in the setter, so the stored value is always the one that is drawn and a caller reading it back sees the effective amount. Throwing would be harsh for a purely visual setting.

The setter also calls invalidate(). The scale properties are plain fields whose changes show on the next draw, and whoever changes them has to make sure that a draw follows. I leave those fields alone, because altering when they trigger a redraw is a separate question. A new property has no existing behaviour to respect, though, and a caller who sets the curve on a view already on screen would expect to see it.

One consequence deserves a comment. A bulging wedge goes past the depth that shapeScaleY describes: at 1 its middle lies at 1.5 times that depth. With shapeScaleY above two thirds, the curve therefore extends past the opposite border, where it is probably clipped. I do not want to compress the curve to avoid this, because the sides would then no longer match the scale that was asked for. The property's documentation and the list of adjustable properties should state the effect instead.

The path offers no simple way to ask for its current point, so the shared helper has to be given the start of the edge as well as its end and the anchor. Six floats in a row are easy to mix up, so I write each point on its own line at the call sites. The start point must equal the point the path has just reached, and the helper's comment should say so. Duplicating the control point arithmetic in six branches would be worse, since a sign error in one orientation could go unnoticed.

Some comments stop being accurate once an edge can bend. The header calls a corner a right triangle, the wedge example speaks of a 300-pixel band, and the top-left branch says that three points form a triangle. Each of these needs a small qualification. Existing callers need no change: RalmeTiaMain calls setColor and assigns orientation, and both keep their signatures and meaning.

A test should first pin down that edgeCurve at 0 draws the same pixels as before, for each shape in each orientation. It should then sample one point between the straight edge and the curve, which is filled at 1 and empty at 0, and a second point that is filled at 0 and empty at -1. Doing so in all four corners guards against a wrong anchor. Finally, assigning 3 should read back as 1, and assigning -3 should read back as -1.

@@ -3,7 +3,8 @@
  * On each draw, onDraw rebuilds the shared path from the current size, shape, orientation and
  * scale factors. Changes to shapeScaleX and shapeScaleY, such as those ShapeScaleAnimation makes,
  * therefore show on the next draw. A wedge is a full-width band at the top or bottom, and a corner
- * is a right triangle in the chosen corner. View alpha is applied to the paint.
+ * is a right triangle in the chosen corner. edgeCurve bends the edge that faces into the view,
+ * which is straight by default. View alpha is applied to the paint.
  */
 package com.ralmetia.auth.views
 
@@ -23,6 +24,19 @@
     var shapeScaleX = 0f
     var shapeScaleY = 0f
     /**
+     * Bends the inner edge, the one that faces into the view. 0 keeps it straight, positive values
+     * bulge it away from the border or corner the shape sits on, and negative values hollow it
+     * toward that border or corner. Values are clamped to the range -1 to 1.
+     *
+     * The bend is proportional to the shape, so it grows along with the scales. At 1 the middle of
+     * a wedge reaches 1.5 times the depth given by shapeScaleY, and at -1 it reaches half of it.
+     */
+    var edgeCurve = 0f
+        set(value) {
+            field = value.coerceIn(-1.0f, 1.0f)
+            invalidate()
+        }
+    /**
      * Reused across draws; each builder resets it before adding points.
      */
     private val path = Path()
@@ -34,6 +48,8 @@
     // Shape should take on any of these: {SHAPE_WEDGE, SHAPE_CORNER}
     // ShapeScaleX describes how much of the width the shape should take up
     // ShapeScaleY describes how much of the height the shape should take up
+    // EdgeCurve describes how far the inner edge bends, from -1 (hollow) through 0 (straight) to 1 (bulging)
+    // On a SHAPE_WEDGE it moves the middle of the edge short of, or past, the depth given by ShapeScaleY
     //
     // SHAPE_WEDGE does not use ShapeScaleX
     //
@@ -44,7 +60,8 @@
         val h = height.toFloat()
         val w = width.toFloat()
 
-        // For example, a height of 1000 with shapeScaleY 0.3 gives a 300-pixel band.
+        // For example, a height of 1000 with shapeScaleY 0.3 gives a band that is 300 pixels deep
+        // at both sides.
         val pathHeight = h * shapeScaleY
 
         path.reset()
@@ -54,13 +71,21 @@
             ORIENTATION_TOP_LEFT, ORIENTATION_TOP_RIGHT -> {
                 path.moveTo(0.0f, 0.0f)
                 path.lineTo(0.0f, pathHeight)
-                path.lineTo(w, pathHeight)
+                curveEdge(
+                    0.0f, pathHeight,
+                    w, pathHeight,
+                    w / 2.0f, 0.0f
+                )
                 path.lineTo(w, 0.0f)
             }
             ORIENTATION_BOTTOM_RIGHT, ORIENTATION_BOTTOM_LEFT -> {
                 path.moveTo(0.0f, h)
                 path.lineTo(0.0f, h - pathHeight)
-                path.lineTo(w, h - pathHeight)
+                curveEdge(
+                    0.0f, h - pathHeight,
+                    w, h - pathHeight,
+                    w / 2.0f, h
+                )
                 path.lineTo(w, h)
             }
         }
@@ -79,28 +104,71 @@
 
         when (orientation) {
             ORIENTATION_TOP_LEFT -> {
-                // The three points form a triangle with its right angle in the corner, and the
-                // fill closes the path.
+                // With a straight inner edge the three points form a triangle with its right angle
+                // in the corner. The fill closes the path.
                 path.moveTo(0.0f, 0.0f)
                 path.lineTo(0.0f, pathHeight)
-                path.lineTo(pathWidth, 0.0f)
+                curveEdge(
+                    0.0f, pathHeight,
+                    pathWidth, 0.0f,
+                    0.0f, 0.0f
+                )
             }
             ORIENTATION_TOP_RIGHT -> {
                 path.moveTo(w - pathWidth, 0.0f)
-                path.lineTo(w, pathHeight)
+                curveEdge(
+                    w - pathWidth, 0.0f,
+                    w, pathHeight,
+                    w, 0.0f
+                )
                 path.lineTo(w, 0.0f)
             }
             ORIENTATION_BOTTOM_RIGHT -> {
                 path.moveTo(w - pathWidth, h)
-                path.lineTo(w, h - pathHeight)
+                curveEdge(
+                    w - pathWidth, h,
+                    w, h - pathHeight,
+                    w, h
+                )
                 path.lineTo(w, h)
             }
             ORIENTATION_BOTTOM_LEFT -> {
                 path.moveTo(0.0f, h)
                 path.lineTo(0.0f, h - pathHeight)
-                path.lineTo(pathWidth, h)
-            }
-        }
+                curveEdge(
+                    0.0f, h - pathHeight,
+                    pathWidth, h,
+                    0.0f, h
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the inner edge from the start point, which must be the current point of the path, to
+     * the end point. The anchor is what the edge bends away from or toward: the corner of the view
+     * for a corner, and the middle of the top or bottom border for a wedge.
+     */
+    private fun curveEdge(
+        startX: Float, startY: Float,
+        endX: Float, endY: Float,
+        anchorX: Float, anchorY: Float
+    ) {
+        if (edgeCurve == 0.0f) {
+            path.lineTo(endX, endY)
+            return
+        }
+
+        // The control point lies on the line from the anchor through the middle of the straight
+        // edge. For example, a wedge 300 pixels deep with edgeCurve 0.5 has its control point at
+        // a depth of 450 pixels, and the middle of the curve at 375 pixels.
+        val reach = 1.0f + edgeCurve
+        val middleX = (startX + endX) / 2.0f
+        val middleY = (startY + endY) / 2.0f
+        val controlX = anchorX + (middleX - anchorX) * reach
+        val controlY = anchorY + (middleY - anchorY) * reach
+
+        path.quadTo(controlX, controlY, endX, endY)
     }
 
     fun setColor(colorRes: Int, context: Context) {
